The main screen repeats the same logic over and over. Each of the five drawer rows has its own copy of the "no stored user or not logged in, so open the login screen" check. The logged-in test is written once positively and five times negated. Each bottom tab repeats the same fragment transaction. The click fade animation is duplicated. Adding a drawer row or a tab means copying another block and keeping the copies in step by hand. The screen should behave exactly as it does now, but each rule should be stated only once.

Today the drawer's item click handler is a switch over positions 1 to 5. Every case has the same shape: if `userBean == null || !TimeJobApp.getInstance().isLogin()` it starts `LoginActivity`, otherwise it starts that row's screen. The cases differ only in the target class: `UserInfoActivity`, `HealthActivity`, `CollectingActivity`, `FeedbackActivity` and `SettingActivity`. Position 0 is the header, and anything above 5 matches no case and does nothing.

`initUser` asks the same question the other way round, with `userBean != null && TimeJobApp.getInstance().isLogin()`. That makes six spellings of one rule. If the login rule ever gains a condition, all six must change together. Nothing in the code stops one of them from being missed.

`switchFragment` has the same problem on a smaller scale. Its three cases each set a title and run an identical replace, add-to-back-stack and commit on `R.id.content_frame`. Only the fragment and the title vary. Finally, `ObjectAnimator.ofFloat(...,View.ALPHA,0,1).setDuration(300).start()` appears in both the header click listener and `onClick`.

For the login rule, I want one small method that returns `userBean != null && TimeJobApp.getInstance().isLogin()`. `initUser` calls it directly, and the drawer handler uses it to decide between `LoginActivity` and the row's screen. Short-circuiting stays the same as before: `isLogin()` is only consulted when `userBean` is non-null, both in the old negated form and in the new one. `userBean` is still read at click time, so whatever the last resume loaded still decides the outcome.

For the drawer rows, I'll replace the switch with a field holding the five target classes in row order. Entry i belongs to list position i + 1, because the header occupies position 0. The handler computes `index = position - 1` and returns when the index is below 0 or at or beyond the array's length. Otherwise it starts either the row's class or `LoginActivity`, depending on the helper.

I prefer a class array over a map keyed by position, or a `Class<?>` local set inside a slimmer switch. The rows are contiguous and ordered like the adapter's rows, so an index lookup is the simplest faithful mapping. Adding a row then means appending one entry. The comment above `addHeaderView` that talks about "case 1 below" becomes false, so I'll reword it in terms of the array offset.

Two examples check the mapping. Position 3 with a logged-in user gives index 2, which is `CollectingActivity`, the same screen case 3 opens today. With `userBean` null it opens `LoginActivity`, as today. Position 0 gives index -1 and position 6 gives index 5, which equals the length 5. Both return without doing anything, just as the old switch fell through for them.

For `switchFragment`, I'll build a `Fragment[]` of `homeFragment`, `kankanFragment` and `baomingFragment`, plus a parallel title array. The title array holds `getString(R.string.app_name)`, "看看" and "报名". After a bounds check, one `setText` and one transaction do the work.

The array is built from the fields at call time rather than stored in `onCreate`. That way it always reflects the current field values, and the fields keep their names. Calling `switchFragment(1)` sets the title to "看看" and replaces the content with `kankanFragment` on the back stack, exactly as case 1 does now. Calling it with 3 or -1 hits the guard and changes nothing, which keeps the comment "Values outside 0 to 2 change nothing" true. The fragment instances are still the single ones created in `onCreate`, so the comment about fields surviving tab switches stays accurate with "case" reworded to "tab".

This needs the support library's `Fragment` type. The fragments are already handed to `getSupportFragmentManager()`, so they are probably `android.support.v4.app.Fragment`. I'll add that import beside the existing `android.support.v4.widget.DrawerLayout` one.

The fade becomes a small method taking the view, called from the header listener with `v` and from `onClick` with `view`. The duration, property and values stay the same. `onClick` keeps its signature and its `@OnClick({R.id.home_menu})` annotation, because the ButterKnife binding class calls `target.onClick(p0)`. `RegisterActivity` only starts this activity through an intent, and the back-press path is untouched, so those users see no difference.

A few edge cases need checking. The tab loop in `initTab` is unchanged and still limits the tab count to three through the icon arrays. If someone later adds a fourth tab string without a fourth fragment, the new bounds check makes `switchFragment` ignore it instead of silently doing nothing via a missing case. That is the same observable behaviour as today. The drawer array must stay in the same order as the rows `DrawerAdapter` produces. I'll note that in the field's comment, since the adapter's order can probably only be confirmed in the adapter itself.

The new methods are package-private, like `initUser`, `initView` and `switchFragment`, to match the file's style. Nothing outside the class should be affected, because none of these members are referenced elsewhere as far as the program's usages go.

A test should pin down the drawer mapping. Clicking positions 1 to 5 while logged in should start the five screens in order. The same clicks with no user or no login should start `LoginActivity`. Positions 0 and 6 should start nothing. A test should also pin down the tab mapping: `switchFragment` with 0, 1 and 2 should set the app name, "看看" and "报名" and show the matching fragment, while an out-of-range value should leave both title and content alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +79,13 @@
     DrawerAdapter drawerAdapter;
 
     /**
+     * Screens opened by the drawer rows, in the same order as the DrawerAdapter rows; entry i
+     * belongs to list position i + 1 because the header occupies position 0.
+     */
+    Class<?>[] drawerTargets = new Class<?>[]{UserInfoActivity.class,HealthActivity.class,
+            CollectingActivity.class,FeedbackActivity.class,SettingActivity.class};
+
+    /**
      * Unselected and selected icons, indexed by tab position; initTab reads entry i of both arrays
      * for each entry of R.array.tabs_arry, so that string array may hold at most three entries or
      * the loop throws ArrayIndexOutOfBoundsException.
@@ -134,10 +142,18 @@
         initUser();
     }
 
+    /**
+     * True when the last resume found a stored row for the saved phone and the app reports a
+     * login; isLogin is only consulted when that row exists.
+     */
+    boolean hasLoggedInUser(){
+        return userBean != null && TimeJobApp.getInstance().isLogin();
+    }
+
     void initUser(){
         userBean = DataSupport.where("phone = ?",SpTools.getString(this,SpTools.PHONE)).findFirst(UserBean.class);
         // Both checks must pass; otherwise the header keeps whatever it showed before.
-        if (userBean != null && TimeJobApp.getInstance().isLogin()){
+        if (hasLoggedInUser()){
             // Queued to run later on the UI thread through the icon view's message queue.
             icon.post(new Runnable() {
                 @Override
@@ -165,46 +181,34 @@
         head.findViewById(R.id.drawer_head_hit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the tapped view from transparent to opaque over 300 ms as click feedback.
-                ObjectAnimator.ofFloat(v,View.ALPHA,0,1).setDuration(300).start();
+                fadeIn(v);
                 startActivity(new Intent(MainActivity.this,SystemActivity.class));
             }
         });
         // With the header added, the header sits at position 0 and adapter rows start at 1, so
-        // case 1 below is the first DrawerAdapter row.
+        // position 1 is the first DrawerAdapter row and maps to drawerTargets[0].
         listView.addHeaderView(head);
         drawerAdapter = new DrawerAdapter(this);
         listView.setAdapter(drawerAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 (the header) and positions above 5 fall through with no action.
-                switch (position){
-                    case 1:
-                        // Each case follows the same rule: no stored user or no login sends the
-                        // user to LoginActivity, otherwise to that row's screen.
-                        if (userBean == null || !TimeJobApp.getInstance().isLogin()) startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                        else startActivity(new Intent(MainActivity.this,UserInfoActivity.class));
-                        break;
-                    case 2:
-                        if (userBean == null || !TimeJobApp.getInstance().isLogin()) startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                        else startActivity(new Intent(MainActivity.this,HealthActivity.class));
-                        break;
-                    case 3:
-                        if (userBean == null || !TimeJobApp.getInstance().isLogin()) startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                        else startActivity(new Intent(MainActivity.this,CollectingActivity.class));
-                        break;
-                    case 4:
-                        if (userBean == null || !TimeJobApp.getInstance().isLogin()) startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                        else startActivity(new Intent(MainActivity.this,FeedbackActivity.class));
-                        break;
-                    case 5:
-                        if (userBean == null || !TimeJobApp.getInstance().isLogin()) startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                        else startActivity(new Intent(MainActivity.this,SettingActivity.class));
-                        break;
-                }
-            }
-        });
+                // Position 0 (the header) and positions past the last target fall through with no action.
+                int index = position - 1;
+                if (index < 0 || index >= drawerTargets.length) return;
+                // No stored user or no login sends the user to LoginActivity, otherwise to that
+                // row's screen.
+                Class<?> target = hasLoggedInUser() ? drawerTargets[index] : LoginActivity.class;
+                startActivity(new Intent(MainActivity.this,target));
+            }
+        });
+    }
+
+    /**
+     * Fades the view from transparent to opaque over 300 ms as click feedback.
+     */
+    void fadeIn(View view){
+        ObjectAnimator.ofFloat(view,View.ALPHA,0,1).setDuration(300).start();
     }
 
     void initTab(){
@@ -233,7 +237,7 @@
      */
     @OnClick({R.id.home_menu})
     public void onClick(View view) {
-        ObjectAnimator.ofFloat(view,View.ALPHA,0,1).setDuration(300).start();
+        fadeIn(view);
         switch (view.getId()){
             case R.id.home_menu:
                 // Toggles the left drawer: closes it if open, otherwise opens it.
@@ -250,23 +254,14 @@
      * 切换页面
      */
     void switchFragment(int type){
-        // Each case reuses the single fragment instance created in onCreate, so its fields survive
+        // Each tab reuses the single fragment instance created in onCreate, so its fields survive
         // tab switches. Tab 0 takes the app name as its title and the others take fixed strings.
         // Values outside 0 to 2 change nothing.
-        switch (type){
-            case 0:
-                title.setText(getString(R.string.app_name));
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,homeFragment).addToBackStack(null).commit();
-                break;
-            case 1:
-                title.setText("看看");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,kankanFragment).addToBackStack(null).commit();
-                break;
-            case 2:
-                title.setText("报名");
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,baomingFragment).addToBackStack(null).commit();
-                break;
-        }
+        Fragment[] fragments = new Fragment[]{homeFragment,kankanFragment,baomingFragment};
+        if (type < 0 || type >= fragments.length) return;
+        String[] titles = new String[]{getString(R.string.app_name),"看看","报名"};
+        title.setText(titles[type]);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragments[type]).addToBackStack(null).commit();
     }
 
     @Override
